The options screen lets users switch sound and flip-for-fun on or off, but there is no way to return to the out-of-the-box settings in one step. Someone who has changed things has to remember what the defaults were and toggle each box back by hand. Add a "Restore Defaults" button below the checkboxes. One tap should put both options back to their default state, save that state the same way a normal toggle does, and refresh the screen. The button belongs only where the checkboxes themselves appear, on iPhone and Android. The IP and device-info section stays as it is.

Today the panel builds two checkbox rows, sound and flip-for-fun, inside tblPnlContainer. It does this only when ApplicationDevice.isIPhone() or isAndroid() is true. Each checkbox is loaded in OptionsTablePanel__onCreate from the application properties. The loading call is getBoolean with a hard-coded default of true, and the value read is written straight back under "SoundProperty" or "FlipForFunProperty". After that, each box is only changed through its own onValueChange handler, which stores the new state. Nothing on the screen brings both settings back to where a fresh install starts.

The gap is small but real. The defaults exist only as two literal true arguments in two separate getBoolean calls. A user who has turned both options off has to know that "on" is the default and toggle each box. Code that wants to restore defaults would need to repeat the literal a third time. So I want one control that resets both options, and I want one place that says what the defaults are.

For the defaults I add two public static final booleans next to the other fields, DEFAULT_SOUND_ENABLED and DEFAULT_FLIP_FOR_FUN_ENABLED, both true. The two getBoolean calls in onCreate use them instead of the bare literal. The value is the same, so onCreate behaves exactly as before. With nothing stored, each box is still checked and true is written back. A stored false still gives an unchecked box with false written back. The comments above those calls say the value "defaults to true", so I reword them to name the constant and keep the value.

The control itself follows the way the panel already builds rows. The panel declares one public field per control, creates it in _OptionsTablePanel_, registers itself with addListener(this), and removes that listener in _D_OptionsTablePanel_. I add three fields: a separator table tblPnlLine3, a row table tblPnlReset, and the button btnResetOptions. The new objects are created right after btnShowDeviceInfo. The button gets an addListener(this) in the event block and a matching removeListener(this) in the cleanup method. That keeps the pairing the cleanup comment describes, one removal for each addListener(this).

Placement follows the device gate the checkboxes already use. Inside the isIPhone/isAndroid block, after the flip-for-fun row is set up, I configure tblPnlLine3 the same way tblPnlLine2 is configured. It gets a light-gray back color, a one-pixel SeparatorControl named "separator3", and column 0 set to stretch. Then tblPnlReset gets the button, with the text set as a literal "Restore Defaults". That matches how btnOK and btnShowDeviceInfo get their texts here, rather than a new entry in _DORVEVIK.Strings, which I would otherwise have to invent. In the second device-gated block, where tblPnlContainer gets its rows, two more rows follow tblPnlFlipForFun: the separator, then the reset row. The comment says that block adds rows only for panels that were configured, and that stays true because both new panels are configured under the identical condition. On other devices the container still holds only the version row, so that comment stays accurate too. I also update the comment that lists which rows are device-gated, and the class header comment that lists what the scroll area holds.

I considered putting the button in the tblPnlEnviornment section next to OK and device info, but that whole section is gated by SHOW_CHANGE_IP_OPTION and is built as a maintenance area. Restoring user preferences should not depend on that flag. It also makes no sense on a device where the checkboxes themselves are never shown. Putting it in tblPnlContainer under the same device test keeps the button beside the settings it affects.

Routing uses the existing identity checks in onClick. Each check there is an independent if on ctrl == someButton. I add a third, ctrl == btnResetOptions, that calls btnResetOptions_onClick. The comment there says "the two checks are independent" and names btnTop as an example of a control with no handler. I reword it to drop "two", and the btnTop remark stays true.

The handler sets chkBxSound to DEFAULT_SOUND_ENABLED and writes "SoundProperty" from the checkbox's getChecked(). It then does the same for chkBxFlipForFun and "FlipForFunProperty", calls layout() once, and logs at level 30 like the checkbox handlers. It uses the same try/catch shape, wrapping any Throwable in a VScriptRuntimeException tagged with the method name. I write the properties directly instead of relying on a value-change event, for two reasons. The existing value-change handlers call setChecked on their own checkbox from inside onValueChange, which would recurse endlessly if setChecked fired that event. And the panel's test sets a checkbox with setChecked and then fires fireControlValueChangeEvent explicitly. Both point to setChecked probably being silent, so the reset must save the values itself or the properties would lag behind the boxes.

I also considered having the reset call chkBxSound_onValueChange and chkBxFlipForFun_onValueChange after setting the boxes, since they read the state and save it. That would run layout() twice and write log lines that describe a user toggle that never happened. Writing both keys directly and laying out once is clearer, and it keeps the same key names, so nothing stored changes format.

Worked example. Say the stored properties are SoundProperty=false and FlipForFunProperty=false on an Android device. Under the present lines the screen opens with both boxes unchecked, and the only way back is two separate taps, each running its own handler and its own layout(). Under the new lines the screen also shows a "Restore Defaults" row under flip-for-fun. Tapping it leaves both boxes checked and both properties true, after a single layout(). If only sound was off, say SoundProperty=false and FlipForFunProperty=true, the reset rewrites both keys. Flip-for-fun is rewritten to the value it already had, so the only visible change is the sound box.

Edge cases. The button is never added to a visible row on a device that is neither iPhone nor Android. The handler can still be reached there by calling onClick with the button directly, and it would then write the default values into properties for checkboxes that are not shown. That matches what a first onCreate on such a device would leave behind if the block ran, so I don't add a device check inside the handler. The cleanup path still throws if _OptionsTablePanel_() never ran, exactly as now, since btnResetOptions is null in the same situation as every other control. Nothing in the IP section, the version row or the title changes.

Callers that use the panel today keep working. The version label text is computed the same way. The flip-for-fun checkbox and its value-change handling are untouched, so setting it to false and firing the change event still stores false. No public name changes. The new fields and constants are only additions.

A test should build the panel on an iPhone or Android device profile and set both checkboxes to false through their value-change path. It should then call onClick with btnResetOptions and assert that both getChecked() values and both stored properties are true. A second case should check that on other device profiles tblPnlContainer still gets no rows past the version row, so the button is not shown there. A third should confirm that a first onCreate with empty properties still stores true for both keys, now via the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an options screen made of nested table panels: a title bar above a scrollable
- * area that holds a version row, sound and flip-for-fun checkboxes, and optionally an IP entry box
- * and a device-info button. After constructing the panel, callers must call _OptionsTablePanel_(),
+ * area that holds a version row, sound and flip-for-fun checkboxes with a button that restores
+ * their defaults, and optionally an IP entry box and a device-info button. After constructing the
+ * panel, callers must call _OptionsTablePanel_(),
  * which creates every control and registers the panel as a listener on its checkboxes, its buttons
  * and itself. The layout is only filled in when the resulting onCreate reaches
  * OptionsTablePanel__onCreate. Events route by control identity to per-control handlers, which
@@ -189,6 +190,37 @@
 	*/
 	public ButtonControl btnShowDeviceInfo;
 	/**
+	  * tblPnlLine3
+	  *
+
+	*/
+	public TablePanel tblPnlLine3;
+	/**
+	  * tblPnlReset
+	  *
+
+	*/
+	public TablePanel tblPnlReset;
+	/**
+	  * btnResetOptions
+	  *
+
+	*/
+	public ButtonControl btnResetOptions;
+	/**
+	  * Default state of the sound option, used when nothing is stored and by the reset button.
+	  *
+
+	*/
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	/**
+	  * Default state of the flip-for-fun option, used when nothing is stored and by the reset
+	  * button.
+	  *
+
+	*/
+	public static final boolean DEFAULT_FLIP_FOR_FUN_ENABLED = true;
+	/**
 	  * iHGap
 	  *
 
@@ -258,6 +290,7 @@
 			// panel's registration on itself.
 			removeListener(this);
 			btnShowDeviceInfo.removeListener(this);
+			btnResetOptions.removeListener(this);
 		}
 		catch(Throwable t)
 		{
@@ -298,6 +331,9 @@
 			msgBxOK = new MessageBox(getApplication(), "msgBxOK");
 			tblPnlShowDeviceInfo = new TablePanel(getApplication(), "tblPnlShowDeviceInfo");
 			btnShowDeviceInfo =  new ButtonControl(getApplication(), "btnShowDeviceInfo");
+			tblPnlLine3 = new TablePanel(getApplication(), "tblPnlLine3");
+			tblPnlReset = new TablePanel(getApplication(), "tblPnlReset");
+			btnResetOptions =  new ButtonControl(getApplication(), "btnResetOptions");
 
 			//EVENT HANDLINGS
 			chkBxFlipForFun.addListener(this);
@@ -307,6 +343,7 @@
 			// container, which is the only path into the layout code.
 			addListener(this);
 			btnShowDeviceInfo.addListener(this);
+			btnResetOptions.addListener(this);
 			_I_TablePanel();
 		}
 		catch(Throwable t)
@@ -332,13 +369,16 @@
 	/** {@inheritDoc} */
 	public void onClick(Control ctrl)
 	{
-		// The handler is chosen by reference comparison, and the two checks are independent; a
+		// The handler is chosen by reference comparison, and the checks are independent; a
 		// click from any other control, such as btnTop, does nothing.
 		if(ctrl == btnShowDeviceInfo)
 			btnShowDeviceInfo_onClick(ctrl);
 
 		if(ctrl == btnOK)
 			btnOK_onClick(ctrl);
+
+		if(ctrl == btnResetOptions)
+			btnResetOptions_onClick(ctrl);
 
 	}
 
@@ -419,9 +459,10 @@
 			tblPnlVersion.setColumnWidth(0, 0, 1);
 			tblPnlVersion.setColumnWidth(1, 0, 0);			
 
-			// The separator, sound and flip-for-fun rows are configured only on devices where
-			// isIPhone() or isAndroid() is true. On any other device these controls are created
-			// but never set up or placed, and their properties are neither read nor written here.
+			// The separator, sound, flip-for-fun and restore-defaults rows are configured only on
+			// devices where isIPhone() or isAndroid() is true. On any other device these controls
+			// are created but never set up or placed, and their properties are neither read nor
+			// written here.
 			if((com.telrebex.application.toolkit.ui.ApplicationDevice.isIPhone()) || (com.telrebex.application.toolkit.ui.ApplicationDevice.isAndroid()))
 			{
 				//SET SEPARATOR TABLE
@@ -436,10 +477,10 @@
 				lblSound.setText(_DORVEVIK.Strings.LBL_SOUND.getString());
 				lblSound.setForeColor(Colors_.ING_NAVY);
 
-				// The stored value defaults to true and is written straight back. After the first
-				// creation the property therefore always exists: with nothing stored, the box is
-				// checked and SoundProperty is saved as true.
-				if(_DORVEVIK.getProperties().getBoolean("SoundProperty", true))
+				// The stored value defaults to DEFAULT_SOUND_ENABLED (true) and is written straight
+				// back. After the first creation the property therefore always exists: with nothing
+				// stored, the box is checked and SoundProperty is saved as true.
+				if(_DORVEVIK.getProperties().getBoolean("SoundProperty", DEFAULT_SOUND_ENABLED))
 				{
 					chkBxSound.setChecked(Platform.createBoolean(true));
 					_DORVEVIK.getProperties().setBoolean("SoundProperty", chkBxSound.getChecked().booleanValue());
@@ -477,8 +518,9 @@
 				lblFlipForFun.setText(_DORVEVIK.Strings.LBL_FLIP_FOR_FUN.getString());
 				lblFlipForFun.setForeColor(Colors_.ING_NAVY);
 
-				// Same default-and-write-back rule as for sound, under the key FlipForFunProperty.
-				if(_DORVEVIK.getProperties().getBoolean("FlipForFunProperty", true))
+				// Same default-and-write-back rule as for sound, under the key FlipForFunProperty,
+				// with the default DEFAULT_FLIP_FOR_FUN_ENABLED (true).
+				if(_DORVEVIK.getProperties().getBoolean("FlipForFunProperty", DEFAULT_FLIP_FOR_FUN_ENABLED))
 				{
 					chkBxFlipForFun.setChecked(Platform.createBoolean(true));
 					_DORVEVIK.getProperties().setBoolean("FlipForFunProperty", chkBxFlipForFun.getChecked().booleanValue());
@@ -504,6 +546,19 @@
 				tblPnlFlipForFun.add( chkBxFlipForFun,"halign=right" );
 				tblPnlFlipForFun.setColumnWidth(0, 0, 1);
 				tblPnlFlipForFun.setColumnWidth(1, 0, 0);
+
+				//SET SEPARATOR TABLE
+				tblPnlLine3.setBackColor(Colors_.ING_LIGHTGRAY);
+				SeparatorControl separator3 = new SeparatorControl(getApplication(), "separator3");
+				separator3.setHeight(1);
+				tblPnlLine3.add(separator3,"hfill=fill,vfill=fill" );
+				tblPnlLine3.setColumnWidth(0, 0, 1);
+
+				//RESTORE DEFAULTS
+				// One button puts both checkboxes back to their default state and saves it.
+				btnResetOptions.setText("Restore Defaults");
+				tblPnlReset.add( btnResetOptions, "hfill=fill" );
+				tblPnlReset.setColumnWidth(0, 0, 1);
 			}
 
 
@@ -522,6 +577,10 @@
 				tblPnlContainer.add( tblPnlLine2,"hfill=fill,vfill=fill" );
 				tblPnlContainer.startNewRow();
 				tblPnlContainer.add( tblPnlFlipForFun,"hfill=fill,vfill=fill" );
+				tblPnlContainer.startNewRow();
+				tblPnlContainer.add( tblPnlLine3,"hfill=fill,vfill=fill" );
+				tblPnlContainer.startNewRow();
+				tblPnlContainer.add( tblPnlReset,"hfill=fill,vfill=fill" );
 
 			}
 
@@ -787,6 +846,29 @@
 		}
 	}
 
+	public void btnResetOptions_onClick(Control ctrl)
+	{
+		try
+		{
+			_DORVEVIK.logApp.log(30, "btnResetOptions" );
+
+			// Both checkboxes are set to their defaults and saved under the same keys the
+			// value-change handlers use. setChecked does not raise a value change here, so the
+			// properties are written directly, and the panel is laid out once for both.
+			chkBxSound.setChecked(Platform.createBoolean(DEFAULT_SOUND_ENABLED));
+			_DORVEVIK.getProperties().setBoolean("SoundProperty", chkBxSound.getChecked().booleanValue());
+
+			chkBxFlipForFun.setChecked(Platform.createBoolean(DEFAULT_FLIP_FOR_FUN_ENABLED));
+			_DORVEVIK.getProperties().setBoolean("FlipForFunProperty", chkBxFlipForFun.getChecked().booleanValue());
+
+			layout();
+		}
+		catch(Throwable t)
+		{
+			throw new VScriptRuntimeException("btnResetOptions_onClick", t);
+		}
+	}
+
 
 
 	// End of Event Implementation ===========================
